For a control with several style properties, the margins panel opens on whichever one the definition lists first, even when plain "style" is also among them. Margins meant for the control itself can then land on some secondary part. Clearing the row selection in the property table also leaves no row highlighted, while the margin controls go on editing the last property picked. The panel should open on "style" whenever the control offers it, otherwise on the first property as now. The table should always highlight the property being edited, with its row scrolled into view on opening.

The panel has to answer one question before anything else works: which style property do the margin controls read and write? The answer lives in currentStyleAttrName, which getAttr returns, with defaultStyleAttrName beside it as the starting choice. I see two moments where the present code answers badly, once when the panel opens and once when the user clears the table selection.

The first is at the end of initialize. If styleAttrbiteNames is non-empty, the code takes element 0 as the default and copies it into the current name. The comment above that block says so plainly: with names [a, b], a becomes both. Nothing there asks whether one of the names is "style", although "style" is the value the field starts with and the value kept when the control has no matching properties at all.

That produces an odd result. A control with no styles-editor property is edited through "style", yet a control that does list "style" loses it as the default merely because another property precedes it. The list follows the order in which the definition gives its properties, and I have no reason to believe that order says anything about importance.

Take a control whose names come out as [captionStyle, style]. Under the present lines defaultStyleAttrName becomes captionStyle, currentStyleAttrName becomes captionStyle, and createContents then selects the captionStyle row, which makes the listener call updateAttr with captionStyle. A user who opens the panel and sets a margin straight away changes the caption's style, not the control's own. With the new choice both fields become style, the style row is selected, and updateAttr receives style.

The second moment is in the selection listener. It takes the first element of the selection and acts only if that is a String. When the selection becomes empty, getFirstElement gives null, the instanceof test fails, and the listener does nothing. That keeps the current property, which is right, but the highlight has gone from the table. The controls still edit, say, captionStyle, and nothing in the table tells the user so. Tables usually allow a selected row to be deselected with a modifier click, so this is probably easy to reach on at least some platforms.

For the default, I want a small method that returns "style" if the collected list contains it and the first name otherwise. The alternative the code suggests is to insert "style" at the front of the list while collecting, so that element 0 is right by construction. I decide against that because the same list is what the table shows, so it would reorder the rows as a side effect of a decision about the starting property. The names are documented as following the definition, and I prefer to keep that true.

For the empty selection, the choice is between moving the controls to match the table and moving the table to match the controls. An empty table could mean falling back to the default property, but that would switch the user's editing target because of a stray click. Disabling the margin controls would be a larger change of behaviour and would leave the panel useless until a row is picked again. Putting the highlight back on the current property's row is the smallest honest answer: the property in use has not changed, so the table should say so.

Restoring the row has a catch. Setting a selection on a JFace viewer notifies its selection listeners, so calling it from inside selectionChanged brings us back into the same method. Without care, the nested call would set the same name again and run updateAttr for a property that was never left, probably reloading the controls for nothing. If the name could not be matched to a row, the selection would come back empty and the listener would call itself without end. A boolean held by the listener, true only while it restores the row, closes both routes, and a finally block resets it even if the viewer throws.

I consider the simpler guard of ignoring any selection whose name equals currentStyleAttrName, and reject it. When createContents makes the first selection, the current name already equals the default, so that guard would suppress the opening updateAttr call that the present code makes. The flag leaves that call alone, since it is false at that point.

Once the default can be something other than the first row, its position in the table matters. The present call passes only the selection to the viewer, which does not ask for the row to be revealed. That is harmless for row one, but "style" may be further down a list that probably shows only a few rows at a time. The two-argument form with true asks the viewer to scroll the row into view. Both the opening selection and the restored one need the same thing, so I put it in one helper that takes the property name.

The string "style" is now needed both as the starting value and in the lookup, so it becomes a private constant with the existing non-externalised marker. Several comments also stop being true: the class description and the field comment both say the first property wins, and the example next to the opening selection says the first row is selected. They have to describe the new rule, and the class description should mention what an empty selection does.

The cases that should not move are easy to check against the new lines. With [captionStyle, rowStyle] there is no "style", so the first name is still returned and captionStyle opens as today. With a single name, the lookup returns that name whichever it is, and isTableNeeded still asks for more than one, so no table and no selection are involved. With no names the guard around the assignment is not entered and both fields keep "style". With [style, captionStyle] the old and new answers coincide. The match is exact, so a name such as styleClass does not count as "style".

As for the rest of the program, CorePanelsFactory hands out the class itself, and neither the class name nor its constructor changes. What anyone opening the panel notices is the different starting property when "style" is listed later, the row scrolled into view, and a highlight that comes back after being cleared. Normal row picks still set the current name first and then call updateAttr, in that order.

A test should pin down the default for the lists above, above all [captionStyle, style], by checking getAttr and getDefaultAttr after initialisation. For the table, it should select captionStyle, then set an empty selection on the viewer, and check that captionStyle is selected again, that getAttr still returns captionStyle, and that updateAttr has not run a second time for it. One further pick of style afterwards would show that the flag is released and that ordinary selection still works.

@@ -1,11 +1,12 @@
 /*
  * Edits margins for a control whose style properties are found in the faces registry rather than
  * being fixed to "style". initialize collects every property whose designer extension names the
- * styles editor, and the first one becomes both the default and the current attribute returned by
- * getAttr and getDefaultAttr. When there are two or more such properties, createChildComposites
- * puts a name and current-value table above the inherited controls. Selecting a row in that table
- * changes the current attribute and calls updateAttr. A data node listener refreshes the table
- * whenever a listed property changes and is removed on dispose.
+ * styles editor. If "style" is among them it becomes both the default and the current attribute
+ * returned by getAttr and getDefaultAttr; otherwise the first one does. When there are two or more
+ * such properties, createChildComposites puts a name and current-value table above the inherited
+ * controls. Selecting a row in that table changes the current attribute and calls updateAttr;
+ * clearing the selection keeps the current attribute and highlights its row again. A data node
+ * listener refreshes the table whenever a listed property changes and is removed on dispose.
  */
 package com.ibm.designer.ide.xsp.components.api.panels.extlib;
 
@@ -52,11 +53,17 @@
 	}
 
 	/**
+	 * The property that styles the control itself, as opposed to one of its parts; it is preferred
+	 * over every other styles-editor property when the panel opens.
+	 */
+	private static final String MAIN_STYLE_ATTR_NAME = "style"; //$NON-NLS-1$
+
+	/**
 	 * Attribute the inherited margin controls work on; it starts as "style", is replaced in
-	 * initialize by the first styles-editor property, and later by whichever table row is
-	 * selected.
-	 */
-	private String currentStyleAttrName = "style"; //$NON-NLS-1$
+	 * initialize by the default styles-editor property (see findDefaultStyleAttrName), and later
+	 * by whichever table row is selected.
+	 */
+	private String currentStyleAttrName = MAIN_STYLE_ATTR_NAME;
 	/**
 	 * Takes the starting value, so a control with no styles-editor property keeps "style" as its
 	 * default.
@@ -162,11 +169,18 @@
 		super.createContents();
 		if(isTableNeeded()) {
 			// Picking a row makes that property the one getAttr returns and calls updateAttr with
-			// it, so the margin controls switch to that property's value.
+			// it, so the margin controls switch to that property's value. Clearing the selection
+			// does not change the property, so its row is highlighted again.
 			_styleAttributesTableViewer.addSelectionChangedListener(new ISelectionChangedListener(){
+				/**
+				 * True while the current row is being put back. The viewer notifies this listener
+				 * about that selection too, and it must not reload the margin controls.
+				 */
+				private boolean restoringRow = false;
+
 				@Override
 				public void selectionChanged(SelectionChangedEvent event) {
-					if (event != null) {
+					if (event != null && !restoringRow) {
 						ISelection sel = event.getSelection();
 						if(sel instanceof IStructuredSelection) {
 							Object selObj = ((IStructuredSelection)sel).getFirstElement();
@@ -175,13 +189,23 @@
 								currentStyleAttrName = attName;
 								updateAttr(attName);
 							}
+							else if(sel.isEmpty()) {
+								restoringRow = true;
+								try {
+									selectStyleAttrRow(currentStyleAttrName);
+								}
+								finally {
+									restoringRow = false;
+								}
+							}
 						}
 					}
 				}
 			});
 			// Runs after the listener is added, so selecting the default row also sets the current
-			// attribute through it; for names [a, b] the first row, a, is selected.
-			_styleAttributesTableViewer.setSelection(new StructuredSelection(getDefaultAttr()));
+			// attribute through it; for names [a, b] the row a is selected, for [a, style] the row
+			// style.
+			selectStyleAttrRow(getDefaultAttr());
 		}
 	}
 
@@ -191,6 +215,14 @@
 			getParentDataNode().removeDataNodeListener(nodeListener);		//we need to remove the listener that was created
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Highlights the row of the given property and scrolls to it, since the row need not be the
+	 * first one. The viewer's selection listeners are notified as for a selection by the user.
+	 */
+	private void selectStyleAttrRow(String attrName) {
+		_styleAttributesTableViewer.setSelection(new StructuredSelection(attrName), true);
 	}
 
 	@Override
@@ -237,15 +269,27 @@
 			}
 		}
 
-		// With names [a, b], a becomes both the default and the current attribute; with no names,
-		// both stay "style".
+		// With names [a, b], a becomes both the default and the current attribute; with names
+		// [a, style], style does; with no names, both stay "style".
 		if(styleAttrbiteNames != null && styleAttrbiteNames.size() > 0) {
-			defaultStyleAttrName = styleAttrbiteNames.get(0);
+			defaultStyleAttrName = findDefaultStyleAttrName();
 			currentStyleAttrName = defaultStyleAttrName;
 		}
 
 		// Called last so that inherited setup sees the chosen attribute names.
 		super.initialize();
+	}
+
+	/**
+	 * Picks the property the panel opens on: "style" wherever the definition lists it, because it
+	 * styles the control itself, and otherwise the first name. Call it only when at least one name
+	 * was found. The list is left in definition order, as the table shows it.
+	 */
+	private String findDefaultStyleAttrName() {
+		if(styleAttrbiteNames.contains(MAIN_STYLE_ATTR_NAME)) {
+			return MAIN_STYLE_ATTR_NAME;
+		}
+		return styleAttrbiteNames.get(0);
 	}
 
 	/**
